The practice-screen test picks every option of every question and checks that exactly one is graded correct, but it never looks at what the options say. A question whose options are blank, or share the same wording, passes as long as the toasts come out right. So does a question with only one option. A stray non-radio child in a group fails only with a bare cast error. The test should reject these content mistakes and name the screen, question and option at fault. Wrong-toast failures should also say which option produced them.

Today the test walks every activity in the manifest and collects the RadioGroups under the content view. For each group it clicks every child in turn, cast straight to RadioButton, and reads the single toast that the click shows. The group spRG706 must answer every pick with "A,D,B,C". Every other group needs exactly one "Correct Answer"; the rest of its options must show "Wrong Answer". At the end it checks the screen and question totals. The options are treated purely as things to click. Their text is never read.

That leaves real gaps for a quiz app whose whole content is these labels. Take a group whose two children are both labelled "True", one graded correct and one wrong. Today both are picked, correct ends at 1, and the question passes, though a user sees two identical choices. Take a group with a single child labelled "Yes" that toasts "Correct Answer". Today correct is 1 and it passes, though it is not a question at all. A blank label passes the same way. For spRG706 the expected count is 0, so even a group with no children at all passes today. If a layout puts a TextView inside a RadioGroup, the cast throws a ClassCastException that names neither the screen nor the question.

I want the test to check the options themselves before grading them. Each child of a group must be a RadioButton. Each must carry a label that is not blank once trimmed. No two labels in the same question may be equal. Every question must have at least two options. This stays a tightening of the existing test: every current check still runs, unchanged, on the same buttons in the same order.

I will put this in a small private helper next to pick. It takes the where string and the group, checks the children, and returns the RadioButtons in layout order. The grading loop then iterates over that list instead of indexing children and casting. I could check labels inline in the loop as each option is picked. But then a duplicate would only show up halfway through the clicks, and the "at least two" rule needs the whole group anyway. Checking the whole question first and then grading it keeps the loop as short as it is now, and it gives one place that states what a well-formed question is. The generic collect helper is the wrong tool here. It is package-visible and used by the menus test to gather buttons, so it must keep returning exactly what it returns today. It is not touched.

The messages must locate the fault, because the point is to find a content slip among well over a thousand questions. Each assertion in the helper starts with where, the activity class name plus the group's resource entry name. It then adds the child index ("child 2 is not a RadioButton", "option 0 has no label") or the repeated label ("repeats the option True"). The minimum-size check says the question has fewer than two options. In the grading loop I also build a per-option message from where plus the option's text in quotes. It goes into the two assertEquals calls that compare toast text. A wrong toast then names the option that produced it rather than only the question. The final count assertion keeps where, since it concerns the question as a whole.

A few edge cases. Labels are compared after trim, so "True" and "True " count as the same option. That is what a reader would see, so it is intended. The comparison is case-sensitive. "Yes" and "yes" stay distinct, and I would rather not guess at a looser rule that could reject real content. The duplicate check uses a HashSet and the return value of add, which stays simple and needs no extra pass. The child must be checked as an instance of RadioButton before the cast. Then the failure is an assertion with a message, not an exception.

spRG706 goes through the same helper. Its options must also be labelled, distinct and at least two. Its special toast and its expected count of 0 correct stay exactly as they are. This closes the hole where an empty spRG706 group would pass.

Imports: assertFalse joins the static JUnit imports, and HashSet and Set join the java.util imports, in alphabetical order as the file keeps them. The test's Javadoc currently says only that exactly one option of each question is the answer. I will reword it to also say that each question has at least two options, each labelled differently. Otherwise the comment undersells what the test now checks.

Now the examples. With the "True"/"True" group, the present lines click both, count one correct answer and pass. The new lines fail before any click with where followed by "repeats the option True". With a well-formed group of four distinct labels where the third is correct, both versions click all four in the same order, see three "Wrong Answer" toasts and one "Correct Answer", and pass. If the second option instead wrongly toasted "Correct Answer", the old failure message was just where. The new one is where followed by that option's quoted text.

The screen and question totals of 26 and 1370 are untouched, since the same groups are still counted. Up and Back are still checked on each screen.

@@ -1,6 +1,7 @@
 package com.melrodor.nccquizpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,9 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,30 @@
 	}
 
 	/**
+	 * The options of the question that group holds, in layout order, after checking that every child
+	 * is a RadioButton with a label, that no two options of the question read the same and that
+	 * there are at least two of them.
+	 */
+	private static List<RadioButton> options(String where, RadioGroup group) {
+		List<RadioButton> options = new ArrayList<RadioButton>();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			assertTrue(where + " child " + i + " is not a RadioButton", child instanceof RadioButton);
+			RadioButton option = (RadioButton) child;
+			String label = option.getText().toString().trim();
+			assertFalse(where + " option " + i + " has no label", label.isEmpty());
+			assertTrue(where + " repeats the option " + label, labels.add(label));
+			options.add(option);
+		}
+		assertTrue(where + " has fewer than two options", options.size() >= 2);
+		return options;
+	}
+
+	/**
 	 * Opens every activity that the manifest declares and, on each one that holds questions, picks
-	 * every option of every question: exactly one option of each is the answer. Up and Back each
-	 * finish the screen.
+	 * every option of every question: each question has at least two options, each labelled
+	 * differently, and exactly one option of each is the answer. Up and Back each finish the screen.
 	 */
 	@Test
 	public void everyOptionOfEveryPracticeScreenIsGraded() throws Exception {
@@ -69,14 +93,15 @@
 				questions++;
 				String where = info.name + " " + activity.getResources().getResourceEntryName(group.getId());
 				int correct = 0;
-				for (int i = 0; i < group.getChildCount(); i++) {
-					String toast = pick((RadioButton) group.getChildAt(i));
+				for (RadioButton option : options(where, group)) {
+					String at = where + " \"" + option.getText() + "\"";
+					String toast = pick(option);
 					if (group.getId() == R.id.spRG706) {
-						assertEquals(where, "A,D,B,C", toast);
+						assertEquals(at, "A,D,B,C", toast);
 					} else if (toast.equals("Correct Answer")) {
 						correct++;
 					} else {
-						assertEquals(where, "Wrong Answer", toast);
+						assertEquals(at, "Wrong Answer", toast);
 					}
 				}
 				assertEquals(where, group.getId() == R.id.spRG706 ? 0 : 1, correct);
